The highlighted category chip is fixed when the adapter is built, so choosing another category means constructing a whole new adapter just to recolor chips. Let a screen change the selected category on the live adapter, with the highlight moving and unaffected chips left alone.

The adapter takes selectedText as a private val in its constructor, and onBindViewHolder compares it with each item's categoryName to decide which chip gets the white text and the darkBlue card. Nothing can assign selectedText later, so the header comment is right that the highlight only changes with a new adapter. MultipleLiveFragment constructs this adapter. Replacing the adapter on a RecyclerView to move a highlight discards all bound rows and usually loses the scroll position, which is a high price for two color changes.

I want a public updateSelectedText that stores the new text and then rebinds rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible chip when usually only two differ. Instead I compare each row's highlight under the old text with its highlight under the new one, and call notifyItemChanged only where they differ. That needs the highlight rule outside the bind method, so it moves into a private isHighlighted that both places use, and the two cannot drift apart. Moving the highlight automatically on every tap would change what existing screens get, so the move stays an explicit call.

Take the names News, Music, News with selectedText "Categories". Today row 0 is highlighted and stays so for the adapter's whole life. With the new method, updating to "Music" rebinds rows 0 and 1 and leaves row 2 alone. Updating from "Categories" to "News" instead rebinds only row 2, because row 0 is highlighted under both texts. Passing the current text again notifies nothing, and a text that matches no row simply clears the highlight.

The constructor keeps its parameter names, order and types, so existing construction still compiles and first binds look the same. The header comment has to change because its claim about selectedText becomes false. A test should pin down which positions are notified, including the "Categories" case for the first row and repeated names. Since the method notifies the RecyclerView, it belongs on the main thread, where a tap callback already runs.

@@ -1,7 +1,7 @@
 /*
  * Lists categories as tappable chips, highlights the one matching selectedText, and reports taps
- * through the onItemClick lambda. selectedText and itemList are fixed when the adapter is built,
- * so the highlight can only change by building a new adapter.
+ * through the onItemClick lambda. itemList is fixed when the adapter is built. selectedText starts
+ * as the constructor value and changes through updateSelectedText, which moves the highlight.
  */
 package com.cytarel.faith.ui.multiple_live_channel.adapter
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList
 
-class CategoryFilterAdapter(private val selectedText:String,private val context: Context,
+class CategoryFilterAdapter(private var selectedText:String,private val context: Context,
     private val itemList: ArrayList<category>,
     private val onItemClick: (item: category, pos: Int) -> Unit
 ) :
@@ -36,13 +36,27 @@
         return ViewHolder(view)
     }
 
+    // Moves the highlight to newText and rebinds only the rows whose highlight changes.
+    fun updateSelectedText(newText: String) {
+        val oldText = selectedText
+        selectedText = newText
+        for (position in itemList.indices) {
+            if (isHighlighted(position, oldText) != isHighlighted(position, newText)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int, text: String): Boolean =
+        text == itemList[position].categoryName || (text == "Categories" && position == 0)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.itemTextView.text = item.categoryName
         // A row is highlighted when its name equals selectedText. When selectedText is the literal
         // "Categories", the first row is also highlighted, and repeated names can highlight more
         // than one row.
-        if (selectedText==item.categoryName || (selectedText=="Categories" && position==0)){
+        if (isHighlighted(position, selectedText)){
             holder.itemTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.parent_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.darkBlue))
 
